The constraint converter only knows two constraint kinds, and both are hard-coded in two separate switches that repeat the same kind strings. Any other kind comes out of the writer as null. Reading that null back then fails, and nothing outside the class can change this. Adding a kind means editing both switches in step, and code elsewhere in the program cannot teach the converter a kind it defines itself. Each kind's conversion should be declared once, as a writer and reader pair in one place. Other code should be able to add or replace such a pair at start-up. The node layout and the results for the two existing kinds must stay exactly as they are.

Today `convertToJObject` and `InitFromJObject` each switch on the same two literals, "DecimalConstraint" and "StringConstraint". One switch writes the kind-specific fields plus "kind" into a fresh object node. The other reads them back into a new instance. The knowledge of one kind is split across two methods that have to agree on property names, including the odd "pricision", and on which class goes with which string.

The `default` branches return null for every other kind. That makes the class closed: a module with its own constraint type cannot get it through `ParameterSerializerTemplate` or `PropertySerializerTempate`. Those templates pass whatever `convertToJObject` returns straight into `InitFromJObject`. An unsupported kind yields a null node there, and `InitFromJObject` then fails on the null kind.

I want a table keyed by kind. Each entry holds a writer, which fills a given object node, and a reader, which builds a constraint from a node. A public registration method puts a pair into that table, and the two built-in kinds register themselves in a static block through that same method. Both directions for a kind then sit next to each other. Adding a kind, from inside or outside the class, is one call.

The code suggests an alternative: keep the switches and only pull each branch into private helpers. That removes some duplication but leaves the class just as closed. I also considered a small interface with two methods instead of `BiConsumer<Constraint, JsonNode>` and `Function<JsonNode, Constraint>`. The standard functional types need no new type, work with lambdas, and fit the static style of the class. The maps are `ConcurrentHashMap`s, because registration may happen while serializers already run on other threads. The writer and reader for one kind are stored by two separate `put` calls, so a lookup that races with the first registration of a kind could briefly see only one half. Registration is meant for start-up, so I accept that.

Behaviour must not move for existing inputs. The built-in writers keep the exact order of `setPropValue` calls: scale, pricision and kind for decimals, then maxLength and kind for strings. The readers keep the same getters and setters. Writers still write "kind" themselves, and readers still set it from the node, because I cannot rely on `Constraint` having a setter for kind. The comment about null scale moves into the decimal writer. The comment claiming the kind read back always matches the switch no longer has a switch to point at. A reader is only looked up under its own kind, so the same fact holds, and I fold it into the registration doc.

Null handling stays as it is. Switching on a null `String` throws `NullPointerException`. `ConcurrentHashMap.get(null)` would throw too, but I make that explicit with `Objects.requireNonNull` on the kind in both methods. So a null or missing "kind" still throws, and a kind without an entry still gives null. `convertToJObject` now builds the node only after it has found a writer, which makes no observable difference. The "must check for null" note moves to the new lookup. The registration method rejects a null kind or writer before storing anything, but a null reader is only rejected after the writer has already been stored. Registering an existing kind replaces it, which lets a module override a built-in conversion. I document that instead of forbidding it.

New imports are `Map`, `Objects`, `ConcurrentHashMap`, `BiConsumer` and `Function`, all from the standard library. The file's header comment should mention that further kinds can be registered, since it currently describes the class as choosing only among fixed kinds.

Take a `DecimalConstraint` with scale null and pricision 10. The present code gives a node with "pricision": 10 and "kind": "DecimalConstraint" and no scale, and reading it back gives pricision 10 and scale null. The new code produces the same node, with properties in the same order, and the same round trip. Now take a kind "RangeConstraint" that some module defines. Today `convertToJObject` returns null and the template round trip fails on the null kind. After that module registers a writer and reader for "RangeConstraint", it gets its own node and instance back. Without registration the result is the same as today.

A test should pin the exact property sets for both built-in kinds and their round trips. It should check that a missing "kind" still throws `NullPointerException` and that an unknown kind still gives null. It should also show that a registered custom kind round-trips, and that registering a kind again replaces the earlier pair.

@@ -3,7 +3,8 @@
  * constraint's kind string. convertToJObject writes the kind-specific fields plus "kind" through
  * JsonUtil.setPropValue. InitFromJObject reads "kind" first to pick the class, then fills it
  * through JsonUtil.getPropValue. Both methods use the same property names, so a node produced by
- * one can be read back by the other.
+ * one can be read back by the other. Further kinds can be registered at start-up as a writer and
+ * reader pair; the two built-in kinds are registered the same way.
  */
 package com.caldanor.edp.caf.cef.schema.base.utils;
 
@@ -13,63 +14,88 @@
 import com.caldanor.edp.caf.cef.schema.base.element.constraint.StringConstraint;
 import com.caldanor.edp.caf.cef.schema.element.Constraint;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class ConstraintUtil {
+
+    private static final Map<String, BiConsumer<Constraint, JsonNode>> WRITERS = new ConcurrentHashMap<>();
+    private static final Map<String, Function<JsonNode, Constraint>> READERS = new ConcurrentHashMap<>();
+
+    static
+    {
+        register("DecimalConstraint",
+                (constraint, jObj) -> {
+                    DecimalConstraint decimalConstraint = (DecimalConstraint)constraint;
+                    // setPropValue skips null values, so a null scale leaves no "scale" property, and
+                    // reading the node back yields null for it.
+                    JsonUtil.setPropValue(jObj, "scale", decimalConstraint.getScale());
+                    JsonUtil.setPropValue(jObj, "pricision", decimalConstraint.getPricision());
+                    JsonUtil.setPropValue(jObj, "kind", decimalConstraint.getKind());
+                },
+                jObj -> {
+                    DecimalConstraint decimalConstraint = new DecimalConstraint();
+                    decimalConstraint.setPricision(JsonUtil.getPropValue(jObj, "pricision", Integer.class));
+                    decimalConstraint.setScale(JsonUtil.getPropValue(jObj, "scale", Integer.class));
+                    decimalConstraint.setKind(JsonUtil.getPropValue(jObj, "kind", String.class));
+                    return decimalConstraint;
+                });
+        register("StringConstraint",
+                (constraint, jObj) -> {
+                    StringConstraint stringConstraint = (StringConstraint)constraint;
+                    JsonUtil.setPropValue(jObj, "maxLength", stringConstraint.getMaxLength());
+                    JsonUtil.setPropValue(jObj, "kind", stringConstraint.getKind());
+                },
+                jObj -> {
+                    StringConstraint stringConstraint = new StringConstraint();
+                    stringConstraint.setMaxLength(JsonUtil.getPropValue(jObj, "maxLength", Integer.class));
+                    stringConstraint.setKind(JsonUtil.getPropValue(jObj, "kind", String.class));
+                    return stringConstraint;
+                });
+    }
+
+    /**
+     * Registers, or replaces, the conversion for one constraint kind. The writer gets the constraint
+     * and a fresh object node and must write "kind" itself; the reader is only given nodes whose
+     * "kind" equals the registered kind.
+     */
+    public static void register(String kind, BiConsumer<Constraint, JsonNode> writer,
+                                Function<JsonNode, Constraint> reader)
+    {
+        Objects.requireNonNull(kind, "kind");
+        WRITERS.put(kind, Objects.requireNonNull(writer, "writer"));
+        READERS.put(kind, Objects.requireNonNull(reader, "reader"));
+    }
 
 
     public static JsonNode convertToJObject(Constraint constraint)
     {
 
+        // Kinds without a registered writer return null rather than an empty node, so callers must
+        // check for null. A null kind throws NullPointerException.
+        BiConsumer<Constraint, JsonNode> writer = WRITERS.get(Objects.requireNonNull(constraint.getKind()));
+        if (writer == null)
+        {
+            return null;
+        }
         // A fresh node is built on each call. It must be an object node, because
         // JsonUtil.setPropValue casts it to ObjectNode.
         JsonNode jObj = new ObjectMapper().createObjectNode();
-        switch (constraint.getKind())
-        {
-            case "DecimalConstraint":
-                DecimalConstraint decimalConstraint = (DecimalConstraint)constraint;
-                // setPropValue skips null values, so a null scale leaves no "scale" property, and
-                // reading the node back yields null for it.
-                JsonUtil.setPropValue(jObj, "scale", decimalConstraint.getScale());
-                JsonUtil.setPropValue(jObj, "pricision", decimalConstraint.getPricision());
-                JsonUtil.setPropValue(jObj, "kind", decimalConstraint.getKind());
-                break;
-            case "StringConstraint":
-                StringConstraint stringConstraint = (StringConstraint)constraint;
-                JsonUtil.setPropValue(jObj, "maxLength", stringConstraint.getMaxLength());
-                JsonUtil.setPropValue(jObj, "kind", stringConstraint.getKind());
-                break;
-            // Only the two kinds above are handled; any other kind returns null rather than an
-            // empty node, so callers must check for null.
-            default:
-                return null;
-        }
+        writer.accept(constraint, jObj);
         return jObj;
     }
 
 
     public static Constraint InitFromJObject(JsonNode jObj)
     {
-        // A null node or a missing "kind" gives null here, and switching on a null String throws
-        // NullPointerException.
+        // A null node or a missing "kind" gives null here, which throws NullPointerException.
+        // Kinds without a registered reader give null.
         String kind = JsonUtil.getPropValue(jObj, "kind", String.class);
-
-        switch (kind)
-        {
-            case "DecimalConstraint":
-                DecimalConstraint decimalConstraint = new DecimalConstraint();
-                decimalConstraint.setPricision(JsonUtil.getPropValue(jObj, "pricision", Integer.class));
-                decimalConstraint.setScale(JsonUtil.getPropValue(jObj, "scale", Integer.class));
-                // In this branch the kind read back always equals "DecimalConstraint", since the
-                // switch matched it.
-                decimalConstraint.setKind(JsonUtil.getPropValue(jObj, "kind", String.class));
-                return decimalConstraint;
-            case "StringConstraint":
-                StringConstraint stringConstraint = new StringConstraint();
-                stringConstraint.setMaxLength(JsonUtil.getPropValue(jObj, "maxLength", Integer.class));
-                stringConstraint.setKind(JsonUtil.getPropValue(jObj, "kind", String.class));
-                return stringConstraint;
-            default:
-                return null;
-        }
+        Function<JsonNode, Constraint> reader = READERS.get(Objects.requireNonNull(kind));
+        return reader == null ? null : reader.apply(jObj);
     }
 
 
